The image preview can end up showing a frame the user has already scrubbed past. While one image request is in flight, a later seek that lands on a cached frame shows that frame at once. The older response then arrives and overwrites it, and any queued fetch still runs and overwrites it again. A queued seek for the same frame as the one in flight is also fetched a second time. The preview should always settle on the most recent seek position, and should not download a frame it already holds.

Seeking in the image preview takes one of two paths. If `cache.getFrame(index)` is non-null, `seekToTime` calls `decodeFrame` straight away. Otherwise it calls `requestFrame`, which allows one request in flight and keeps one queued slot, `queuedIndex` with `pendingTime`. When the in-flight request finishes, its `onFinished` stores the bytes, always calls `decodeFrame` for the index and position it was started with, and then `finishRequest` sends whatever is queued.

Nothing ties a response to the seek that caused it. Take a scrub where position A maps to uncached index 3, B to uncached index 7, and C to index 1, which is cached. Index 3 is sent, and index 7 is queued with B's position. The seek to C decodes index 1 from the cache right away. When index 3 comes back it is decoded, and the preview jumps back to 3. Then `finishRequest` sends index 7, and that is decoded too. The user stopped at C but sees frame 7. The cache hit path never touches the queue, so the stale work runs to the end.

A second, smaller case comes from the same gap. Index 4 is in flight for position P1, and another seek lands on index 4 at P2, which differs from P1 within that frame's interval. The second seek is queued, because the cache does not hold index 4 yet. When the response arrives, index 4 is decoded at P1. Then `finishRequest` calls `requestFrame(4, P2)` and downloads the same bytes again before showing P2. The position matters in atlas mode, where it selects the cell, so the second decode is correct. The second download is not needed.

My fix is a sequence number for seeks. `seekToTime` increments a counter, `seekSequence`, on every call and passes the new value into `requestFrame`. The queued slot records the sequence of the seek it holds. In `onFinished`, the bytes are always stored, so an older response still fills the cache for later seeks. `decodeFrame` runs only when the response's sequence equals the current `seekSequence`. Otherwise the frame is skipped with a debug log line. On the cache hit path, `seekToTime` also clears `queuedIndex`, because the cached frame answers a seek newer than anything queued.

In `finishRequest`, the queued index is checked against the cache before it is fetched. If the frame just stored already covers it, the queued seek is decoded from the cache at its own `pendingTime`, and no new request is made. Otherwise it is requested with its recorded sequence. The queued entry is always the latest seek. A later uncached seek overwrites it, and a later cached seek clears it. So the sequence it carries is current when it is sent, and its response will be shown.

I also considered cancelling the in-flight request instead. Nothing the class uses offers cancellation on the network manager, so the response arrives anyway, and it still has to be told apart from a current one. Comparing `index` with the latest requested index is not enough either. It fails in the same-index case, where index 4 answers both seeks but the position differs. A per-seek counter is the smallest thing that says which response is current. An int cannot realistically overflow from user seeks, and even after wrapping, equality with the current value still holds.

The error path keeps its behaviour. A failed request still reports `onError` for that index, even when it is stale, and then runs `finishRequest`. Reporting a download failure does not display anything, so there is no stale frame to guard against there. The `active` check in `finishRequest` stays as it is, so a queued seek is still dropped after `close()`. Prefetch does not use `requestFrame` and is unaffected. `requestFrame` is private, so its extra parameter touches no other class. The subclasses still see `decodeFrame` calls with the same index and position arguments. There are just fewer of them, and none are stale.

The comments need updating. The one in `onFinished` about `decodeFrame` only scheduling work now also says that older responses are only cached. The one above the queueing branch now says the seek sequence is overwritten along with the index and position. The cache hit branch gets a note on why the queue is cleared. The `requestFrame` javadoc gains the new parameter.

With the new code, the first example goes like this. Index 1 is decoded for C, and the queue is cleared. Index 3 arrives with sequence 1 while `seekSequence` is 3, so it is cached but not shown. Nothing further is sent, and frame 1 stays on screen. In the second example, the P1 response carries sequence 1 against a current 2, so it is cached without decoding. `finishRequest` then finds index 4 cached and decodes it once at P2, with no second download.

A test with a fake network manager that holds responses could pin this down. It should check that a cached seek made while a request is pending is not followed by any further `decodeFrame` calls. It should check that a stale response still ends up in the cache. And it should check that two seeks to the same uncached index cause one network request and one decode, at the later position.

@@ -67,6 +67,16 @@
 	 * Reference time used to throttle image updates
 	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Sequence number of the most recent seek, used to discard responses for superseded seeks
+	 */
+	private int seekSequence = 0;
+
+	/**
+	 * The seek sequence number of the queued frame
+	 */
+	private int queuedSequence;
 
 	/**
 	 * Set the controller listener for this strategy
@@ -122,16 +132,21 @@
 		}
 
 		int index = indexForTime(position);
+		// Every seek supersedes the ones before it. A response that arrives for an older seek is
+		// still cached but no longer displayed.
+		int sequence = ++seekSequence;
 		// A cached frame is decoded without network access. A frame evicted from the LRU cache is
 		// fetched again.
 		boolean frameAvailable = cache.getFrame(index) != null;
 
 		if (frameAvailable) {
 			CoreManager.aLog().d("using cached image for index " + index);
+			// The cached frame answers this seek, so a queued fetch for an older seek is dropped.
+			queuedIndex = -1;
 			decodeFrame(index, position);
 		} else {
 			CoreManager.aLog().d("requesting image for index " + index);
-			requestFrame(index, position);
+			requestFrame(index, position, sequence);
 		}
 	}
 
@@ -276,8 +291,9 @@
 	 * @param position The position of the byte data in relation to the
 	 *                 duration, must only be used when situation requires such
 	 *                 as the ATLAS type.
-	 */
-	private void requestFrame(final int index, final long position) {
+	 * @param sequence The seek sequence number this request answers
+	 */
+	private void requestFrame(final int index, final long position, final int sequence) {
 		// request the bitmap data from the server
 		String imageURL = buildUrl(index);
 		NetworkRequest request = new NetworkRequest(imageURL);
@@ -286,9 +302,14 @@
 			@Override
 			public void onFinished(NetworkRequest request, NetworkResponse response) {
 				cache.storeFrame(index, response.getResponseBytes());
-				// decodeFrame only schedules work, so the next queued request can start before
-				// this frame is on screen.
-				decodeFrame(index, position);
+				// Only the response for the most recent seek is shown. Older responses are kept in
+				// the cache for later seeks. decodeFrame only schedules work, so the next queued
+				// request can start before this frame is on screen.
+				if (sequence == seekSequence) {
+					decodeFrame(index, position);
+				} else {
+					CoreManager.aLog().d("skipping stale image for index " + index);
+				}
 				finishRequest();
 			}
 
@@ -316,22 +337,29 @@
 				if (queuedIndex >= 0 && active) {
 					int nextIndex = queuedIndex;
 					queuedIndex = -1;
-					requestFrame(nextIndex, pendingTime);
+					if (cache.getFrame(nextIndex) != null) {
+						// The frame just fetched may already answer the queued seek.
+						CoreManager.aLog().d("using cached image for queued index " + nextIndex);
+						decodeFrame(nextIndex, pendingTime);
+					} else {
+						requestFrame(nextIndex, pendingTime, queuedSequence);
+					}
 				}
 			}
 		};
 		request.setResponseListener(listener);
 
 		// At most one request is in flight. While one is pending, a new seek overwrites any
-		// earlier queued index and position, so intermediate positions during scrubbing are
-		// skipped. The listener built above for a queued call is discarded, and finishRequest
-		// builds a fresh one.
+		// earlier queued index, position and seek sequence, so intermediate positions during
+		// scrubbing are skipped. The listener built above for a queued call is discarded, and
+		// finishRequest builds a fresh one.
 		if (pendingIndex < 0) {
 			pendingIndex = index;
 			CoreManager.aCore().getNetworkManager().get(request);
 		} else {
 			queuedIndex = index;
 			pendingTime = position;
+			queuedSequence = sequence;
 		}
 	}
 
